The launch screen picks the next screen as soon as it resumes, so its launch theme is barely seen on a fast device. Please keep the launch screen in front for at least one second before it moves on, and let an impatient user tap to continue at once. It must not open another screen while it is in the background. If the user leaves and returns, or the device rotates, only the rest of that second should remain. A launcher start while the app is already running must still route immediately. The reported splash duration may grow accordingly.

The header comment describes the current flow: each onResume runs checkStatus, which opens one of three screens and then finishes. initData confirms it, because after its log line it calls checkStatus directly. Nothing between resuming and routing gives the launch theme any time on screen. How long the user sees it depends only on how quickly the next activity starts, so on a fast device it is little more than a flash.

The need is therefore a lower bound on the time the screen spends in front. I choose one second, held in MIN_DISPLAY_MILLIS as 1000L. That is long enough for the theme to register and short enough not to feel like a stall. The companion object is empty today, so it is the natural home for this constant and for the key used in the saved state.

The wait belongs in initData and not in checkStatus. checkStatus is public and handleDeepLink is a separate entry into the routing, so a delay inside checkStatus would also slow the launcher start that is supposed to route at once. With the delay in initData, only the path through onResume waits. The branch in onCreate that ends with finish and return stays as it is.

For the delay I use a Handler on the main looper with one Runnable kept in a field, so that the same object can be cancelled. Thread.sleep in onResume would be shorter to write, but it would block the main thread before the first frame is drawn, and the theme would not appear any sooner. A field is also better than an inline lambda, because removeCallbacks needs the same instance that was posted.

The existing startTime looks like a tempting basis for the calculation, but it is a poor fit. It exists for the duration event, it is cleared once a period is reported, and it holds wall-clock time, which can jump when the device clock is corrected. I keep it for reporting only. The wait uses SystemClock.uptimeMillis, which is also the clock that Handler.postDelayed works with.

Two fields carry the wait. resumedAt records when the current stretch in front began, and shownMillis adds up the finished stretches. initData sets resumedAt and computes the remaining time as MIN_DISPLAY_MILLIS minus shownMillis. On a first launch shownMillis is 0, so the remaining time is 1000 milliseconds. Under the present lines the same launch calls checkStatus within onResume, with no wait at all.

Leaving the screen becomes a real case once there is a wait. If the user presses Home after 400 milliseconds, a Runnable that is still pending would start an activity from the background. onPause therefore removes the callback and adds the 400 milliseconds to shownMillis. When the user returns, initData computes 600 and waits only for that. If shownMillis has already reached 1000, the remaining time is not positive and routing happens immediately.

Rotation needs its own answer, because it probably recreates the activity and plain fields would start again from 0. I save shownMillis in onSaveInstanceState and read it back in onCreate next to the setTheme call. The framework calls onSaveInstanceState after onPause, so the saved value already includes the stretch that has just ended. A rotation after 700 milliseconds then leaves 300 milliseconds in the new instance. On a fresh start savedInstanceState is null and the value falls back to 0.

For the tap I override onTouchEvent and react to ACTION_UP, so lifting the finger ends the wait. onUserInteraction would be an alternative, but it also fires for key presses and when the user leaves through Home, and neither of those means that the user wants to continue. Other touch actions go to the superclass as before. A user who never touches the screen simply waits out the second.

A tap and the timer can compete, and finish does not stop touch events immediately. Both therefore go through routeNow, which removes the pending callback and calls checkStatus only if isFinishing is false. If the user taps at 300 milliseconds, the timer set for 1000 is cancelled and one screen opens. A second tap just after the first finds the activity finishing and does nothing, so the next screen is not opened twice.

There are two side effects to accept. The period between startTime and the report now includes the wait, so the durations sent by reportSplashDuration become longer. The event itself and the logic that prevents duplicates are not touched. The other effect concerns Back: pressing it during the wait closes the launch screen without opening anything, because onPause cancels the callback. That seems the right reading of a user who backs out.

The header comment has to change as well, since it says that each onResume runs checkStatus. The new text describes the wait, the tap and the way a pause suspends the wait. The sentences about the launcher start that skips the theme and about startTime remain correct, so I leave their wording alone.

Tests should control the main looper's clock. They should check that nothing is opened at 999 milliseconds and that exactly one screen is opened at 1000. A pause at 400 should open nothing however long it lasts, and a resume should then route after 600 more. A recreation at 700 should leave 300. A tap, and two quick taps, should each lead to a single navigation. A launcher start into an existing task should still route without any delay.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that routes the user onward and reports how long it was shown. Each onResume runs
- * checkStatus, which opens the permission statement, the main screen or phone input depending on a
- * stored flag and UserSession, then finishes. A launcher start while the app already has a task
+ * Launch screen that routes the user onward and reports how long it was shown. Each onResume waits
+ * until the screen has been in front for MIN_DISPLAY_MILLIS in total, or until the user taps it, and
+ * then runs checkStatus. A pause suspends the wait and the next onResume continues it. checkStatus
+ * opens the permission statement, the main screen or phone input depending on a stored flag and
+ * UserSession, then finishes. A launcher start while the app already has a task
  * skips the theme and routes at once. startTime is set on create or start and cleared by
  * reportSplashDuration, so each visible period is reported once.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.cynetra.credito.cash.rapido.holapresto.R
 import logging.Logger
@@ -24,12 +30,46 @@
     */
    var startTime = 0L
    
+    /**
+     * Time this screen has already spent in front, without the current stretch. Survives recreation
+     * through the saved instance state.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Uptime at which the current stretch in front began; set on every resume.
+     */
+    private var resumedAt = 0L
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { routeNow() }
+
     companion object {
+        /**
+         * Shortest time the launch theme stays in front before the user is routed onward.
+         */
+        private const val MIN_DISPLAY_MILLIS = 1000L
+
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
     }
 
     private fun initData() {
         Logger.d("SplashActivity","initData...")
-        checkStatus()
+        resumedAt = SystemClock.uptimeMillis()
+        val remaining = MIN_DISPLAY_MILLIS - shownMillis
+        if (remaining > 0) {
+            routeHandler.postDelayed(routeRunnable, remaining)
+        } else {
+            routeNow()
+        }
+    }
+
+    private fun routeNow() {
+        routeHandler.removeCallbacks(routeRunnable)
+        // Touch events can still arrive after finish(), so a second tap must not navigate again.
+        if (!isFinishing) {
+            checkStatus()
+        }
     }
 
     private fun handleDeepLink() {
@@ -57,8 +97,23 @@
             return
         }
         setTheme(R.style.AppLaunchTheme)
+        // After a recreation, e.g. a rotation, only the rest of the minimum time is left to wait.
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // No screen may be opened from the background; the next onResume waits for the rest.
+        routeHandler.removeCallbacks(routeRunnable)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the stretch that has just ended is already included.
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,6 +143,15 @@
     }
 
 
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap ends the wait early.
+        if (event.action == MotionEvent.ACTION_UP) {
+            routeNow()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 
     fun reportSplashDuration(){
         // Called from both onStop and onDestroy; the zero check and the reset stop the second call
